An achievement only gets its icon when its name on the page matches a built-in name character for character, including letter case and punctuation. If the page writes a name with a typographic apostrophe instead of a straight one, three dots instead of an ellipsis, a non-breaking space, extra spaces or different capitalisation, the player sees the generic "not found" icon for an achievement we do have art for. The icon lookup should accept these harmless differences in wording. Every name that matches exactly today must keep the icon it gets now.

Today the constructor picks the icon with a single `iconMap.containsKey(name)` check and falls back to `R.drawable.notfound` otherwise. The comment above that check already admits the weakness: the lookup is case-sensitive and needs an exact match, punctuation included. The name comes straight from Jsoup's `text()` on the page. So whatever punctuation and spacing the page uses ends up in the key we test.

Several keys in `iconMapMaker` are exactly the ones that break under small typographic changes. "The First Rule Is…" is stored with the single ellipsis character. "Okay, Now I'm Ready", "Don't Pan Me Bro!" and "Now You See Me, Now You Don't" are stored with straight apostrophes. Web pages often render apostrophes as U+2019 and may spell an ellipsis as three dots. Page text can also carry non-breaking spaces, which `text()` keeps and `trim()` does not remove. Any of these turns a known achievement into a notfound icon, even though the art exists.

What I want is a second, forgiving lookup that only runs when the exact one misses. Trying the exact name first matters for compatibility. Every name that resolves today goes through the same `iconMap` hit and gets the same drawable, and only names that currently fall through to notfound can change. `SteamTest` relies on `Achievement.achievementListCompleted.get(1).imageSource` being `R.drawable.thefirst` for the test page. That entry resolves exactly, so it is untouched.

For the forgiving form I add a private `normalizeName`. It maps U+2018 and U+2019 to a straight apostrophe and U+201C and U+201D to a straight double quote. It turns U+2026 into three dots. It collapses any run of whitespace or U+00A0 into one space, trims the ends, and lower-cases with `Locale.ROOT` so the result does not depend on the device locale. A Turkish locale, for example, would otherwise lower-case "I" differently and break "The First Rule Is". That needs a new `java.util.Locale` import. Everything else is plain `String.replace` and `replaceAll`, the same tools `progressArranger` already uses.

I considered rewriting the keys in `iconMapMaker` into a normalized form and normalizing every name before lookup, so there would be one map. I decided against it. Changing the exact keys makes it harder to see which name the art was made for. It also puts every existing match at the mercy of the normalizer instead of leaving it untouched. Instead `iconMapMaker` builds a `normalizedIconMap` by running every `iconMap` key through `normalizeName` right after the puts. Because it is derived, adding a new achievement still means adding one line, and the two maps cannot drift apart. It is built inside the same `iconMap == null` guard, so it is made once, alongside the lists.

Two keys could in principle normalize to the same string. None of the current ones do; the list has no pairs that differ only in case or quote style. Still, the loop puts a key only if it is absent, so a later collision cannot quietly overwrite an entry. Since `HashMap` iteration order is unspecified, which name would win in such a case is arbitrary, and the comment says only that one of them keeps the key.

The constructor's lookup moves into a private static `iconFor(name)`. It returns the exact hit if there is one, then the normalized hit, then `R.drawable.notfound`. It guards against a null name before normalizing. `AchievementCreator` never passes null, because `text()` returns an empty string at worst, but the public constructor could be called with null. Today `HashMap.containsKey(null)` simply answers false and the result is notfound, and I keep exactly that rather than turning it into a `NullPointerException`. An empty name normalizes to the empty string, which is not a key, so it also stays notfound.

Some examples. A page entry "The First Rule Is..." written with three dots today fails `containsKey` and shows notfound. With the new lookup it normalizes to "the first rule is...". The stored key "The First Rule Is…" normalizes to the same string, so the entry gets `R.drawable.thefirst`. Likewise "Don’t Pan Me Bro!" with U+2019 becomes "don't pan me bro!" and now gets `R.drawable.dont` instead of notfound. "Winner Winner Chicken Dinner!" written exactly still hits `iconMap` first and gets `R.drawable.winner`, exactly as before.

Some things stay unchanged. The two static lists, the order in which achievements are appended, the ad entry created by `createForAds`, and `progressArranger` are not involved. The no-argument ad constructor sets `R.drawable.admob` directly and never consults the maps. `clear` touches only the lists, so the maps survive across reloads, just as `iconMap` does now.

Some comments become false and need fixing. The javadoc on `iconMap` says missing names get the notfound icon; now they get it only if the normalized lookup also misses. The inline comment in the constructor describes the strict lookup, so it is replaced with a description of the two-step one. The `iconMapMaker` javadoc talks about building "the map", which is now two maps.

One detail of Java source handling: I write the regex as `"[\\s\\u00A0]+"`. Because the `u` follows an escaped backslash, the compiler leaves it alone and the regex engine reads `\u00A0` as the non-breaking space. Plain `\s` in Java regex does not match U+00A0 without the Unicode flag, so listing it explicitly is needed. In the javadoc example I write the ellipsis character literally rather than as an escape, matching how the file already stores it in the key.

A test should pin down three things. First, the exact names on the test page keep their current drawables, including `R.drawable.thefirst` at index 1 of the completed list. Second, variants with three dots, a curly apostrophe, mixed case, doubled spaces or a non-breaking space resolve to the same drawable as the exact name. Third, an unrelated name and an empty name still get `R.drawable.notfound`.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jsoup.Jsoup;
@@ -21,10 +22,16 @@
 
 public class Achievement {
     /**
-     * Maps an exact achievement name to its drawable resource id; names missing from it get the
-     * notfound icon.
+     * Maps an exact achievement name to its drawable resource id. Names missing from it are looked
+     * up again in normalizedIconMap, and only names missing from both get the notfound icon.
      */
     private static Map<String, Integer> iconMap;
+    /**
+     * Same ids as iconMap, keyed by normalizeName of each name, so that a page whose text differs
+     * only in letter case, spacing, curly apostrophes or quotes, or a spelled-out ellipsis still
+     * finds its icon.
+     */
+    private static Map<String, Integer> normalizedIconMap;
     /**
      * Filled by the constructor and createForAds, and read by the adapter and ListActivity. After
      * AchievementCreator runs, the last element of each list is the ad entry.
@@ -62,12 +69,9 @@
         if (progress != null)
             progressArranger(progress);
 
-        // The lookup is case-sensitive and needs the text to match a key exactly, punctuation
-        // included.
-        if (iconMap.containsKey(name))
-            imageSource = iconMap.get(name);
-        else
-            imageSource = R.drawable.notfound;
+        // An exact match wins; otherwise the normalized form of the name is tried before falling
+        // back to the notfound icon.
+        imageSource = iconFor(name);
 
         if (isCompleted)
             achievementListCompleted.add(this);
@@ -91,7 +95,38 @@
     }
 
     /**
-     * Only the first call builds the map and the lists; later calls return at once and keep the
+     * Returns the icon for an achievement name. The exact name is tried first, so every name that
+     * matches exactly keeps its icon; then the normalized name is tried. Anything else, including
+     * a null name, gets the notfound icon.
+     */
+    private static int iconFor(String name) {
+        if (iconMap.containsKey(name))
+            return iconMap.get(name);
+        if (name != null) {
+            String key = normalizeName(name);
+            if (normalizedIconMap.containsKey(key))
+                return normalizedIconMap.get(key);
+        }
+        return R.drawable.notfound;
+    }
+
+    /**
+     * Brings a name into a comparable form: curly single quotes become ', curly double quotes
+     * become ", the single ellipsis character becomes three dots, any run of whitespace or
+     * non-breaking spaces becomes one space, the ends are trimmed and letters are lower-cased.
+     * For example, "The First Rule Is..." and "the first rule is…" both become
+     * "the first rule is...".
+     */
+    private static String normalizeName(String string) {
+        string = string.replace('\u2018', '\'').replace('\u2019', '\'');
+        string = string.replace('\u201C', '"').replace('\u201D', '"');
+        string = string.replace("\u2026", "...");
+        string = string.replaceAll("[\\s\\u00A0]+", " ").trim();
+        return string.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Only the first call builds the maps and the lists; later calls return at once and keep the
      * existing list contents.
      */
     public static void iconMapMaker() {
@@ -137,6 +172,15 @@
             iconMap.put("Don't Pan Me Bro!", R.drawable.dont);
             iconMap.put("Fast and Furious", R.drawable.fast);
             iconMap.put("Cruising with the Enemy", R.drawable.cruising);
+
+            // Built from iconMap so the two lookups cannot drift apart. If two names ever
+            // normalize to the same key, only one of them keeps it.
+            normalizedIconMap = new HashMap<String, Integer>();
+            for (Map.Entry<String, Integer> entry : iconMap.entrySet()) {
+                String key = normalizeName(entry.getKey());
+                if (!normalizedIconMap.containsKey(key))
+                    normalizedIconMap.put(key, entry.getValue());
+            }
         }
 
     }
